A timed key cancel on a player is not reliable when anything else touches the cancel state before its timer runs out. The delayed release always clears the flag when it fires. A later untimed cancel can be undone early, and so can a popCancel followed by a fresh cancel. A longer timed cancel issued on top of a shorter one also ends when the shorter timer ends. The flag should be cleared only by the release that belongs to the most recent timed cancel. Any explicit cancel or pop should make earlier pending releases do nothing.

Right now the timed overload of cancelAll sets the cancel flag in the player's persistent data and sends the tag. It then schedules a WaitTask that, after the given time, writes false under the same key and sends the tag again. That task holds no information about what happened in between. It captures the tag and the player and always clears the flag. The method's own comment admits this: it clears the flag even if popCancel or another cancelAll ran in the meantime. This is the weakness I want to remove.

Two sequences show the problem with concrete values. In the first, cancelAll(player, 40) runs at tick 0 and cancelAll(player, 100) runs at tick 10. Today two tasks are pending. The first fires at tick 40 and writes false, so the key lock the second caller asked to hold until tick 110 ends 70 ticks early. The second task then writes false a second time. In the second sequence, cancelAll(player, 40) runs, then popCancel at tick 5, then the untimed cancelAll(player) at tick 20. That last call means "lock until someone pops". At tick 40 the stale task still clears it. In both cases the most recent intent is overridden by an older timer.

The cause is that the pending release has no way to tell whether it is still current. The fix is to give each timed cancel a token and remember, per entity, which token is current. When a release fires, it clears the flag only if its token is still the one on record, and it consumes the record at the same time. A timed cancel arms a new token and replaces any older one. The untimed cancelAll and popCancel both drop the record, so every release already scheduled for that entity becomes a no-op.

I considered keeping the token inside the persistent data tag next to the flag. That tag is saved with the player and sent wholesale to clients through EntityNbtNet. Adding a key there would change what is stored and synced, and stale tokens would outlive a restart for no benefit, since WaitTask timers do not survive one. So I keep the bookkeeping in a static map inside the class. It is keyed by player.f_19848_, the same id the file already passes to EntityNbtNet. The timestamps of the timers themselves are not needed; identity of the latest request is enough.

Tokens come from one global counter rather than a per-entity one. After a pop removes an entity's entry, a per-entity counter could start again and hand out a token equal to one still held by an old pending task, which would then wrongly fire. A single increasing counter never repeats in practice. Checking and consuming happen in one step with Map.remove(key, value). That returns true only when the stored token matches, so an entry is never left behind after a successful release. The three small helpers are synchronized, because in single player the client and the integrated server may both call into this class. The map and the token counter are the only shared mutable state it adds.

I chose "most recent timed call wins" over "longest remaining timer wins". In the first sequence both give the same result, tick 110. If a short cancel follows a long one, the newest caller decides, which matches how the untimed variants already behave: the last write to the flag is what counts.

Replaying the sequences under the new rules gives the following. In the first, the call at tick 0 arms token 1 and the call at tick 10 arms token 2, replacing it. At tick 40 the first task tries remove(id, 1), gets false, and returns without sending anything. At tick 110 the second task removes token 2 and clears the flag. In the second sequence, popCancel drops token 1 and the untimed cancelAll finds nothing to drop. At tick 40 the stale task finds no entry and returns, so the flag stays true until the next pop.

Nothing a caller passes changes, and the uses of ModNbt.KeyCancel and the test that reads the boolean via m_128471_ see the same key and the same values. The whitelist methods and contains are untouched. Two things remain as before. The task still writes into the tag object captured at call time, and every change still sends the full tag. A release that turns out to be stale now sends nothing, which slightly reduces traffic. The map entry of a timed cancel lives until its release fires or a pop or untimed cancel drops it. An entity that leaves before then leaves one small integer pair behind until that timer fires.

A test should pin down three cases. Overlapping timed cancels must keep the flag true until the later one expires. popCancel or an untimed cancelAll issued during a timed cancel must survive the old timer. A lone timed cancel must still clear the flag on schedule. I also update the comment on the timed overload, which describes the old behaviour, and add short notes to the untimed cancelAll and popCancel about their effect on pending releases.

@@ -6,7 +6,9 @@
 package lormelor.kamenriderlib.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lormelor.kamenriderlib.Network.LibNewNet;
 import lormelor.kamenriderlib.Network.other.EntityNbtNet;
@@ -21,7 +23,33 @@
  */
 public class KeyCancel {
 
+    /**
+     * Token of the newest timed cancel per entity id. A pending release only clears the flag while
+     * its token is still the one stored here; any newer cancel or pop replaces or drops the entry.
+     */
+    private static final Map<Integer, Integer> PENDING_RELEASE = new HashMap<>();
+    private static int nextToken = 0;
+
+    private static synchronized int armRelease(final int entityId) {
+        final int token = ++nextToken;
+        PENDING_RELEASE.put(entityId, token);
+        return token;
+    }
+
+    private static synchronized void disarmRelease(final int entityId) {
+        PENDING_RELEASE.remove(entityId);
+    }
+
+    private static synchronized boolean claimRelease(final int entityId, final int token) {
+        return PENDING_RELEASE.remove(entityId, token);
+    }
+
+    /**
+     * Sets the flag until popCancel is called. Any timed release still pending for this player is
+     * dropped, so it will not clear this cancel.
+     */
     public static void cancelAll(final Player player) {
+        disarmRelease(player.f_19848_);
         final CompoundTag tag = player.getPersistentData();
         tag.m_128379_(ModNbt.KeyCancel.getId(), true);
         LibNewNet.sendToAny(new EntityNbtNet(player.f_19848_, tag));
@@ -29,21 +57,29 @@
 
     /**
      * Sets the flag now and schedules a WaitTask that clears it after time. The task writes to the
-     * same tag object captured here, and it clears the flag even if popCancel or another cancelAll
-     * ran in the meantime.
+     * same tag object captured here. It only clears the flag if this is still the most recent timed
+     * cancel for the player and no popCancel or untimed cancelAll ran in the meantime; otherwise it
+     * does nothing.
      */
     public static void cancelAll(final Player player, final int time) {
+        final int token = armRelease(player.f_19848_);
         final CompoundTag tag = player.getPersistentData();
         tag.m_128379_(ModNbt.KeyCancel.getId(), true);
         LibNewNet.sendToAny(new EntityNbtNet(player.f_19848_, tag));
 
         new WaitTask(t -> {
+            if (!claimRelease(player.f_19848_, token)) return;
             tag.m_128379_(ModNbt.KeyCancel.getId(), false);
             LibNewNet.sendToAny(new EntityNbtNet(player.f_19848_, tag));
         }, time);
     }
 
+    /**
+     * Clears the flag now and drops any pending timed release, so a later cancel is not cut short
+     * by an older timer.
+     */
     public static void popCancel(final Player player) {
+        disarmRelease(player.f_19848_);
         final CompoundTag tag = player.getPersistentData();
         tag.m_128379_(ModNbt.KeyCancel.getId(), false);
         LibNewNet.sendToAny(new EntityNbtNet(player.f_19848_, tag));
